When the server sends a null inside the memberIdList array, such as [7, null, 9], Gson keeps it as an element of TheaterBoxInfo.memberIdList, although the property is declared as a list of non-null Long. Passing that item between Android components then fails with a NullPointerException in writeToParcel, and any code that reads the ids as Long can fail the same way.

Null ids should be dropped, both from the list that comes out of the JSON and from what goes into the parcel. Remaining ids keep their order, a missing list stays null, and the parcel layout stays the same.

memberIdList is declared as MutableList<Long>?, so the list itself may be null, but its elements may not. Gson does not know about that second half. It fills the field reflectively, sees a list of boxed Long, and stores a JSON null as a null element. Nothing at that point checks the Kotlin type, so the object looks healthy until something unboxes the bad element.

In this class, that happens in writeToParcel. The list branch writes the flag 1, then memberIdList!!.size, then runs forEach with dest.writeLong(it). writeLong takes a primitive long, so a null element throws a NullPointerException while it is being unboxed. The check in front of that branch only asks whether the list is null, which says nothing about what the list contains.

Take [7, null, 9] as the JSON value. Today the field holds three elements, and the writer emits 1, 3 and 7L, then throws on the second element. The exception leaves writeToParcel, so the item never reaches the receiving component. With null ids dropped, the field holds [7, 9] as soon as Gson has read it, and the writer emits 1, 2, 7L, 9L.

Fixing only the writer would stop that crash but leave the wrong value in the object. TheaterBoxActivity receives a List<TheaterBoxInfo> and TheaterBoxAdapter accepts an ArrayList<TheaterBoxInfo>, so these objects are used directly and do not only travel through parcels. Kotlin code that loops over memberIdList trusts the declared type and has no reason to check for null. The JSON boundary is therefore the main place to clean the list.

Another option is to declare the elements as Long? and give each one its own flag in the parcel. I reject it for two reasons. It changes the property type, which could break code that treats the elements as Long, and it keeps an entry that identifies no member. It would also change the parcel layout, whereas dropping nulls leaves the existing flag, size and longs as they are.

For the JSON side I use Gson's JsonAdapter annotation on the memberIdList field, pointing at a small TypeAdapterFactory. The factory asks Gson for the adapter of the same type and delegates both reading and writing to it. I prefer this to parsing the array by hand, because a handwritten parser would have to reproduce how Gson treats malformed numbers and any Long settings on the Gson instance. With delegation, a bad value such as a word in the array still fails exactly as the list adapter makes it fail.

Asking Gson for the adapter does not recurse. The annotation belongs to one field, while gson.getAdapter(type) looks up the list type, so it returns the ordinary list adapter. After the delegate has read the value, I walk the list with its iterator and remove null elements in place. The caller therefore gets the same mutable list that Gson built, with the remaining ids in their original order.

Two edge cases need a definite answer. [null] becomes an empty list, not a null list, because the server did send a list; the writer then emits 1 and 0, where today it emits 1 and 1 before failing. A missing key or an explicit null still leaves the field null, and the parcel gets a single 0. The cast to MutableList<*> is a safe cast, so a null value passes through untouched.

I also harden writeToParcel, even though lists from Gson are now clean. memberIdList is a public var, and Java code or an unchecked cast can still put a null into it. The writer takes a filtered copy once and uses that copy for both the size and the elements. The order matters here: if nulls were skipped inside the loop while the size still came from the full list, the reader would expect more longs than were written, and every later field would shift. The copy costs one short list per write, which is negligible.

The reader in Creator needs no change. The header comment already says that the two sides must stay in step, and they do, because the size now always equals the number of longs that follow it. I extend the header comment to say that null ids are left out, and the comment on the class to say that they are dropped when the JSON is read. Without those notes, the declared type alone would not explain why the list can be shorter than the array in the response.

Callers can notice one difference: memberIdList may now have fewer elements than the JSON array, so an id that followed a null sits at a lower index. That only matters to code that matches ids by position against some other list, which seems unlikely for a list of member ids. One thing to check is code shrinking, if the release build uses it: Gson creates the factory reflectively, so its no-argument constructor has to survive.

Tests should parse [7, null, 9], [null], an explicit null and an object without the key, and expect [7, 9], an empty list, null and null. A parcel round trip should then return an equal object, with description and totalWatchTime set so that a wrong size shows up as shifted fields. One more test should force a null into the list through an unchecked cast and confirm that writing succeeds and the copy holds only the real ids.

@@ -3,17 +3,29 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so any change to one
  * must be made to the other. Strings are written directly. Every nullable number, Boolean and list
- * is preceded by an int flag, 0 for null and 1 for a value that follows.
+ * is preceded by an int flag, 0 for null and 1 for a value that follows. The elements of
+ * memberIdList carry no flag of their own: null ids are left out, both when the JSON is read and
+ * when the parcel is written, so the size in the parcel counts only real ids.
  */
 package com.melnevex.core.bnkcore.models.theater
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor, and a key
  * missing from the JSON leaves its field null.
+ *
+ * A null inside the memberIdList array is dropped while the JSON is read, so the list can be
+ * shorter than the array that was sent. The other ids keep their order.
  */
 data class TheaterBoxInfo(@SerializedName("liveDate") var liveDate: String? = null,
     @SerializedName("liveAt") var liveAt: String? = null,
@@ -27,6 +39,7 @@
     @SerializedName("theaterId") var theaterId: Long? = null,
     @SerializedName("title") var title: String? = null,
     @SerializedName("imageFileUrl") var imageFileUrl: String? = null,
+    @JsonAdapter(TheaterBoxInfo.NullIdDroppingFactory::class)
     @SerializedName("memberIdList") var memberIdList: MutableList<Long>? = null,
     @SerializedName("coinAmount") var coinAmount: Int? = null,
     @SerializedName("playableDurationMinute") var playableDurationMinute: Int? = null,
@@ -36,6 +49,39 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TheaterBoxInfo> = Creator()
+  }
+
+  /**
+   * Wraps the adapter that Gson would use for the field anyway and removes null elements from the
+   * list it returns. Gson does not know that the elements are declared non-null, so it stores a
+   * JSON null as a null element, and the first code to read that element as a Long fails.
+   *
+   * Gson creates this class itself, through the no-argument constructor.
+   */
+  class NullIdDroppingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      // The annotation sits on the field, not on the list type, so this lookup returns Gson's
+      // ordinary list adapter and does not come back here.
+      val delegate = gson.getAdapter(type)
+      return object : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T {
+          val value = delegate.read(reader)
+          // For example, [7, null, 9] becomes [7, 9], and [null] becomes an empty list. A null
+          // list fails the safe cast and is returned as it is.
+          val elements = (value as? MutableList<*>)?.iterator()
+          if (elements != null) {
+            while (elements.hasNext()) {
+              if (elements.next() == null) elements.remove()
+            }
+          }
+          return value
+        }
+
+        override fun write(writer: JsonWriter, value: T) {
+          delegate.write(writer, value)
+        }
+      }
+    }
   }
 
   class Creator : Parcelable.Creator<TheaterBoxInfo> {
@@ -98,10 +144,14 @@
     dest.writeString(this.title)
     dest.writeString(this.imageFileUrl)
     // The size is written before the elements so the reader knows how many longs to read and can
-    // presize its ArrayList.
-    if (this.memberIdList == null) dest.writeInt(0) else { dest.writeInt(1)
-                                                           dest.writeInt(this.memberIdList!!.size)
-      this.memberIdList!!.forEach { dest.writeLong(it) } }
+    // presize its ArrayList. Java code or an unchecked cast can still put a null id into the list,
+    // so the size and the elements both come from one copy without nulls. Taking the size from the
+    // full list would make the reader expect more longs than were written.
+    val rawMemberIds: List<Long?>? = this.memberIdList
+    val memberIds = rawMemberIds?.filterNotNull()
+    if (memberIds == null) dest.writeInt(0) else { dest.writeInt(1)
+                                                   dest.writeInt(memberIds.size)
+      memberIds.forEach { dest.writeLong(it) } }
     if (this.coinAmount == null) dest.writeInt(0) else { dest.writeInt(1)
                                                          dest.writeInt(this.coinAmount!!)}
     if (this.playableDurationMinute == null) dest.writeInt(0)
